The used-connectors lookup answers only for a connector's immediate dependencies. Anyone who needs everything a connector relies on, including what its dependencies rely on in turn, has to walk the chain by hand and guard against connectors that depend on each other. Please offer that complete set directly, without the connector itself in it, and leave the existing lookup's answers as they are.

getUsedConnectorsOf is a single lookup: it takes the set stored in connectorUsedConnectors under the given name and returns an empty set when there is none. That is right for the question "what does this connector name itself", but it stops after one step. If A uses B and B uses C, asking about A gives only B. C appears only if the caller thinks to ask again about B. Code that needs everything A relies on must write that loop itself, and a careless version never ends when two connectors use each other.

I want a second query next to the existing one, getAllUsedConnectorsOf, and no change to what getUsedConnectorsOf returns. Widening the existing method would be shorter for callers, but it would silently change an answer they may already rely on, and the direct relation is still useful by itself. Storing the complete sets while the files are being loaded is the other option. I decide against it because the relation is probably still growing at that point, so an early result could miss later entries. Computing on request always reads the current state.

The walk uses a queue seeded with the direct set of the requested connector. Each name taken from the queue goes into the result, and only a name that is new there has its own direct set queued. Since Set.add reports whether the name was new, the result doubles as the visited marker, so shared dependencies are expanded once and cycles end. For A uses B, B uses C, the present lookup gives {B} for A, while the new query gives {B, C}. C, which uses nothing, gives an empty set from both.

Cycles need a decision about the starting connector. If A uses B and B uses A, the walk comes back to A. I leave A out, because a caller asking what else A needs gains nothing from seeing A, and it would otherwise have to filter it. So the query for A gives {B} and the one for B gives {A}. A connector that names itself has itself in its direct set but not in the complete one, a small difference that the comment on the new method covers. Seeding from getUsedConnectorsOf instead of queueing the requested name also matters: ArrayDeque refuses null, and this way a null argument only reaches the map lookup, just as it does today.

The result is a fresh HashSet, so a caller may change it without touching the stored relation, and it promises no order. A short comment on getUsedConnectorsOf should say that it covers direct use only, so the two are not confused. A test should pin down a chain of three, a diamond where two connectors share a dependency, a cycle of two queried from both ends, a self-dependency, and a name with no dependencies. It should also check that the direct lookup still gives one step only.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -97,6 +99,30 @@
 		}
 	}
 		
+	/**
+	 * Like getUsedConnectorsOf, but also follows the dependencies of the used connectors, so that
+	 * every connector needed directly or indirectly is returned. The given connector itself is
+	 * left out, even when a dependency cycle leads back to it. The result is a new set, in no
+	 * particular order, which the caller may change.
+	 */
+	Set<String> getAllUsedConnectorsOf(String connectorName) {
+		Set<String> allUsedConnectors = new HashSet<String>();
+		Deque<String> connectorsToVisit = new ArrayDeque<String>();
+		connectorsToVisit.addAll(getUsedConnectorsOf(connectorName));
+		while (!connectorsToVisit.isEmpty()) {
+			String usedConnector = connectorsToVisit.remove();
+			// Only a connector seen for the first time is followed further, which ends cycles.
+			if (!usedConnector.equals(connectorName) && allUsedConnectors.add(usedConnector)) {
+				connectorsToVisit.addAll(getUsedConnectorsOf(usedConnector));
+			}
+		}
+		return allUsedConnectors;
+	}
+	
+	/**
+	 * Returns only the connectors used directly by the given one; getAllUsedConnectorsOf also
+	 * includes those used indirectly.
+	 */
 	Set<String> getUsedConnectorsOf(String connectorName) {
 		Set<String> usedConnectors = connectorUsedConnectors.get(connectorName);
 		if (usedConnectors == null) {
